The web screen drives its flow with bare numbers. The handler switches on message codes 120 and 2. The image chooser starts its activities with request codes 2 and 3, and onActivityResult matches them by the same literals. The number 2 therefore means "show the image chooser" in one place and "camera result" in another. Readers have to rely on comments (one of which names "message 2") to know which is which. Each code should have a name that says what it means, with every existing value kept so current senders and results behave exactly as now.

Today the activity's handler switches on three message codes. One is GO_FUNCTION, which has a name and the value 0xFF. The other two are the plain literals 120 (a logged-in UserInfo arrives in the bundle) and 2 (a page asked for an image). The WebChromeClient posts that 2 from two places with handler.sendEmptyMessage(2): the old-style openFileChooser and onShowFileChooser. Separately, openCamera calls startActivityForResult(intent, 2) and openGallery calls startActivityForResult(intent, 3). onActivityResult then tells the two apart with requestCode == 2 and requestCode == 3.

The weakness is that the numbers carry all the meaning. The same digit 2 is a handler message in one place and an activity request code in another. Those are two unrelated namespaces that only happen to share a value. The code papers over this with comments such as "Posting message 2 moves the dialog…" and "Request code 3 tells onActivityResult … rather than the camera (2)". The Javadoc on GO_FUNCTION even has to explain that 255 "keeps it apart from the literal codes 120 and 2". Anyone adding another message or request code has to read every switch and comparison to avoid a collision, and a typo in one literal compiles without complaint.

The clearer idiom is named constants for every code, used at both ends: where a value is sent or started, and where it is matched. GO_FUNCTION already follows that pattern, so I am extending the file's own convention rather than inventing a new one. I considered an enum, but Message.what and requestCode are ints, and switch case labels need compile-time constants. An enum would force ordinal conversions and make the code heavier, not clearer. Static final ints fit the APIs directly.

The values must not move. The handler is protected, and the literal 120 is probably posted by code elsewhere in the SDK: the login branch even logs under the "HttpUtil" tag. So MSG_LOGIN_SUCCESS stays 120 and MSG_SHOW_IMAGE_CHOOSER stays 2, and I make both public alongside GO_FUNCTION so outside senders can use the names too. The request codes only matter inside this activity's own startActivityForResult/onActivityResult pair. REQUEST_CAMERA and REQUEST_GALLERY can therefore be private, still with values 2 and 3. Keeping the numbers identical means no pending result or already-queued message changes meaning.

Example one: a page with a file input on a recent WebView triggers onShowFileChooser. Today that stores the callback and sends what=2, and the handler's case 2 calls showImageChooser. With the new lines it sends MSG_SHOW_IMAGE_CHOOSER, which is 2, and hits case MSG_SHOW_IMAGE_CHOOSER, so the same path runs. Example two: the user picks the gallery. Today openGallery starts the pick with 3 and onActivityResult enters the requestCode == 3 branch. Afterwards it starts with REQUEST_GALLERY (3) and enters the requestCode == REQUEST_GALLERY branch. The Uri, the bitmap decode and the deliverUploadResult call are untouched.

The constants sit right after GO_FUNCTION, below the handler. That is legal because the anonymous Handler's case labels refer to static compile-time constants, which need no declaration order. The GO_FUNCTION Javadoc no longer talks about "literal codes", so I reword it to name the two messages it is kept apart from. The openFileChooser comment about "message 2" and the openGallery comment about request codes 3 and 2 also become name-based. The Chinese comments next to the startActivityForResult calls remain accurate and stay as they are.

There are few edge cases, because nothing observable changes. The one thing to guard against is accidentally renumbering a code. For example, giving the gallery 4 would silently break any result already in flight across a process restart. Another risk is reusing MSG_SHOW_IMAGE_CHOOSER in onActivityResult or REQUEST_CAMERA in the handler, which behaves the same only because both are 2. I keep the message names on the handler side and the request names on the activity-result side, and the Javadoc says they are separate spaces.

A test should pin the values: MSG_LOGIN_SUCCESS is 120, MSG_SHOW_IMAGE_CHOOSER is 2 and GO_FUNCTION is 0xFF. It should also check that sending MSG_LOGIN_SUCCESS with a UserInfo under "user" still finishes the screens and reaches the listener. The existing back-press and pay-result tests should pass unchanged, since none of those paths depend on these codes.

@@ -143,7 +143,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 120:
+				case MSG_LOGIN_SUCCESS:
 					UserInfo user = (UserInfo) msg.getData().getSerializable("user");
 					// A message without a user is ignored, leaving the screens open and the
 					// listener uncalled.
@@ -156,7 +156,7 @@
 				case GO_FUNCTION:
 					WebActivity.this.invokeCallback(msg);
 					break;
-				case 2:
+				case MSG_SHOW_IMAGE_CHOOSER:
 					// 网页请求选择图片
 					WebActivity.this.showImageChooser();
 					break;
@@ -164,9 +164,24 @@
 		}
 	};
 	/**
-	 * 0xFF is 255, which keeps it apart from the literal codes 120 and 2 handled above.
+	 * 0xFF is 255, which keeps it apart from MSG_LOGIN_SUCCESS and MSG_SHOW_IMAGE_CHOOSER
+	 * handled above.
 	 */
 	public static final int GO_FUNCTION = 0xFF;
+	/**
+	 * Handler message carrying a logged-in UserInfo under the "user" key; its value stays 120.
+	 */
+	public static final int MSG_LOGIN_SUCCESS = 120;
+	/**
+	 * Handler message posted by the file chooser callbacks to show the image chooser dialog.
+	 */
+	public static final int MSG_SHOW_IMAGE_CHOOSER = 2;
+	/**
+	 * startActivityForResult codes for the image chooser. They are a separate space from the
+	 * handler messages above and are matched only in onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_GALLERY = 3;
 	/**
 	 * Runnable whose run() is final, so subclasses put their work only in call().
 	 */
@@ -267,9 +282,9 @@
 					String acceptType) {
 				Log.e(getTag(), "openFileChooser1");
 				uploadMessage = uploadMsg;
-				// Posting message 2 moves the dialog onto the handler's thread instead of showing
-				// it inside the WebView callback.
-				handler.sendEmptyMessage(2);
+				// Posting MSG_SHOW_IMAGE_CHOOSER moves the dialog onto the handler's thread instead
+				// of showing it inside the WebView callback.
+				handler.sendEmptyMessage(MSG_SHOW_IMAGE_CHOOSER);
 				Log.e(getTag(), "openFileChooser1");
 			}
 
@@ -292,7 +307,7 @@
 				// Returning true promises the WebView that this callback will be answered, either
 				// by deliverUploadResult or with null by the chooser's dismiss listener.
 				uploadMessageArray = filePathCallback;
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_SHOW_IMAGE_CHOOSER);
 				Log.e(getTag(), "openFileChooser4");
 				return true;
 			}
@@ -528,7 +543,7 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); //传递路径
 		}
 		// 请求码2：拍照
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 	
 	/**
@@ -544,12 +559,12 @@
 	
 	private void openGallery(){
 		chooserDialog.setOnDismissListener(null);
-		// Request code 3 tells onActivityResult this result came from the gallery rather than the
-		// camera (2).
+		// REQUEST_GALLERY tells onActivityResult this result came from the gallery rather than
+		// the camera (REQUEST_CAMERA).
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		// 请求码3：从图库选择
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -560,7 +575,7 @@
 		Bitmap bitmap = null;
 		// A camera result counts only if the file now exists; a cancel or a non-OK code leaves
 		// result and bitmap null, so the page receives null.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 
 			//使用相机拍摄选择按钮，Android 7.0及以上拍照前已在MediaStore登记
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -575,7 +590,7 @@
 				Log2.error(getTag(), "path1:" + cameraImagePath);
 				bitmap = getBitmapFromUri(result, this);
 			}
-		} else if (requestCode == 3 && resultCode == RESULT_OK){
+		} else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK){
 			//使用图库选择按钮
 			result = intent == null ? null : intent.getData();
 			Log2.error(getTag(),"result2:"+result);
